Analyses that compute a value per pair of nodes give callers no way to read that value from the algorithm, although node and edge results can be fetched directly. Anyone who runs such an analysis without naming an attribute gets nothing usable back. Callers should be able to ask for the value of a given pair and tell when there is none. What is written to attributes must stay the same.

The algorithm offers getNodeResult and getEdgeResult, but nothing comparable for dyadResult. The comment on setToAttribute says that a null name keeps the results in the algorithm only. For nodes and edges that is a usable mode, because the getters still hand out the values. For dyads it is a dead end: the only public route to a value is to have it written into a dyad attribute. At least one control does call setToAttribute with null after running an analysis, so the mode is in real use.

I could simply return the double[][] itself, but that pushes two things onto each caller: they would have to know that the matrix is indexed by d() of each node, and they would have to repeat the length checks that the writing loop makes today. Those checks show that the matrix may be smaller than the set of nodes, and that each row is measured on its own. They would also get the live array and could change it. A lookup by a pair of nodes hides all of that, so I add getDyadResult(q source, q target).

For a pair outside the matrix I return null and not NaN or 0. Zero is an ordinary result, and NaN may well be what an analysis computes for a pair, so neither can stand for "no value". That makes the return type Double. The lookup also has to cope with dyadResult being null, since it can be called before any analysis has run or on one that computes only node values; null is the honest answer there too.

The writing loop should then use the same lookup, so that the rule for which pairs have a value lives in one place. Take a matrix {{0, 1.5}, {2, 0}} and three nodes whose d() is 0, 1 and 2. Today the pair (0, 1) passes both comparisons and 1.5 is converted and written, while (2, 0) fails because 2 is not below the length 2, and nothing is written. With the lookup, (0, 1) gives 1.5 and is written as before, and (2, 0) gives null and is skipped. The value passed to convertTo is a Double in both cases, so the conversion does not change. The order of the pairs also stays, as do pairs of a node with itself.

A test should pin down that the lookup returns 1.5 for (0, 1) and 2 for (1, 0), so the direction is not swapped, that it returns null for (2, 0) and (0, 2), and that it returns null when there is no matrix at all. A stored NaN should come back as NaN, not null. It is also worth checking that the attribute holds the same values as the lookup after setToAttribute. I also extend the comment on the null name to say that the getters give the results until disposeMaps, because that is what makes this mode useful.

@@ -61,8 +61,23 @@
 	}
 
 	/**
+	 * Looks up the result of a single pair of nodes. The pair is ordered: swapping the nodes
+	 * may give another value.
+	 *
+	 * @return the value of the pair, or null if the analysis has no value for it
+	 */
+	public Double getDyadResult(q source, q target) {
+		if (dyadResult == null || source.d() >= dyadResult.length
+				|| target.d() >= dyadResult[source.d()].length) {
+			return null;
+		}
+		return Double.valueOf(dyadResult[source.d()][target.d()]);
+	}
+
+	/**
 	 * Writes the results into the node, edge or dyad attribute of that name (created, or
-	 * replaced if it has another type). A null name keeps the results in the algorithm only.
+	 * replaced if it has another type). A null name keeps the results in the algorithm only,
+	 * where the getters give them until {@link #disposeMaps()}.
 	 */
 	public void setToAttribute(String name) {
 		if (name == null || network == null) {
@@ -89,9 +104,9 @@
 				for (Object o2 : nodes) {
 					q n1 = (q) o1;
 					q n2 = (q) o2;
-					if (n1.d() < dyadResult.length && n2.d() < dyadResult[n1.d()].length) {
-						a.set(n1, n2, Helper4Attributes.convertTo(type,
-								Double.valueOf(dyadResult[n1.d()][n2.d()])));
+					Double value = getDyadResult(n1, n2);
+					if (value != null) {
+						a.set(n1, n2, Helper4Attributes.convertTo(type, value));
 					}
 				}
 			}
